When someone swiping through the video categories pulls past the first or last one, the screen says nothing, so it is hard to tell the end from a swipe that did not register. Show a short message, "没有更多分类了", when that happens. Swiping between categories should stay as it is.

The page listener on videoVp only overrides onPageSelected, which records the new position in currentPage. At either end of the categories there is no further page to select, so a pull outward never reaches that method and the activity has no moment at which it could respond. The user gets no word that the categories have run out, which on a screen filled by a video is easily taken for a missed gesture.

ViewPager does report the gesture through its scroll states. An ordinary swipe goes from dragging to settling to idle. A pull past an end moves nothing, so there is nothing to settle and the state goes from dragging straight to idle. I remember the previous state in the listener and look for that direct step while currentPage is 0 or the adapter's last index. Watching onPageScrolled for a zero offset would be the other way, but it is called repeatedly during a drag and would need its own guard to speak only once per gesture.

Take five categories with currentPage at 4. Pulling further gives dragging, then idle: today nothing happens, afterwards the toast appears once on release. Going from page 2 to 3 gives dragging, settling, idle, so it stays silent both before and after. A half-hearted pull from 4 towards 3 that springs back also settles, and shows nothing.

One wording covers both ends, which also suits a single category, where page 0 is first and last at once. A drag brought back to exactly its starting point at an end would show the message too; that is rare and harmless. Each further pull shows it again, and whether ShowMessage queues or replaces toasts still has to be checked. The single-video mode is described as showing just one video, so the class comment should tie the message to categories. A test should pin down the state sequences at the first, a middle and the last page, and that currentPage still follows onPageSelected.

@@ -23,8 +23,9 @@
 /**
  * Swipes through the videos. Started from a category's video list, it pages the video categories
  * left and right (each page swipes its videos up and down), opening on the category and the video
- * that were tapped, as the session holds them. Started with "single" and a user's video, it shows
- * that one video.
+ * that were tapped, as the session holds them. A swipe past the first or the last category tells
+ * the user that there are no more. Started with "single" and a user's video, it shows that one
+ * video.
  */
 public class VideoDetailActivity extends BaseActivity {
     private ViewPager videoVp;
@@ -95,6 +96,21 @@
         videoVp.setAdapter(adapter);
         videoVp.setCurrentItem(currentPage, false);
         videoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that goes idle without settling has moved nothing; on the first or the
+                // last page that is a swipe past the end.
+                boolean pastEnd = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && (currentPage == 0 || currentPage == adapter.getCount() - 1);
+                scrollState = state;
+                if (pastEnd) {
+                    ShowMessage.showToast(VideoDetailActivity.this, "没有更多分类了");
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
